Paging in the stock list loses or hides data in ordinary situations. If a load-more comes back empty because the last page was exactly full, every row already shown disappears and the empty view takes its place. A load-more that fails still moves the page counter forward, so the next pull skips a page. A short first page keeps offering load-more even though nothing follows, and a failed refresh lets the user page on from rows that belong to the old filters. Paging should only advance on real data, keep shown rows on an empty next page, and mark the end correctly.

Today the page counter is moved before anything is known about the answer. The refresh listener sets `page = 1` and the load-more listener does `page++`, and only then calls `stockPre.setStockList(setResultMap())`, which reads `page` into `pageindex`. Nothing ever moves it back. The presenter answers through `getStockList` or `onEmpty`, and separately a `RefreshEvent` of `STOP_REFRESH` or `STOP_LOADMORE` ends the spinner. If a request fails, neither data callback runs; only the stop event probably arrives, and `page` stays one ahead of what is on screen.

`onEmpty` is the worst of these. It has no idea whether the empty answer came from a refresh or a load-more, and it always calls `adapter.clearData()`, sets the empty view and turns load-more off. Take a query that matches exactly one full page of `Constants.PAGE_SIZE` rows. The refresh shows them, `getStockList` sees a full page and so does not mark the end, the user pulls for more, page 2 is requested, the server has nothing, and `onEmpty` wipes the full page that was just on screen. The user sees "empty" for a query that clearly had results.

The second visible flaw is the end marker. `getStockList` only calls `finishLoadMoreWithNoMoreData` in the load-more branch, and the existing comment even admits that a short first page does not mark the end. So a refresh that returns three rows still offers load-more, and the next pull leads straight into the empty-load-more case above. On top of that, the stop event then calls a plain `finishLoadMore()`, so the decision about whether the list has ended is split between the data callback and the stop handler; depending on the library's behaviour and the order in which they arrive, the plain finish may undo the "no more data" state.

Third, a failed load-more. With pages 1 and 2 on screen, a pull sets `page` to 3 and the request fails. The stop event ends the spinner, nothing else happens, and the next pull sets `page` to 4 and asks for page 4. Page 3's rows are never shown. A failed refresh has a related problem: `page` is already 1 but the list still holds the previous query's rows, so the next load-more asks for page 2 of the new filters and appends it under rows from the old ones.

What I want is a small, explicit record of the request in flight, kept by the activity, because the presenter's callbacks carry only `isRefresh` on the data path and nothing at all on `onEmpty`. I will keep `page` as the last page actually shown, and add the page the last request asked for, whether that request was a load-more, whether it has been answered yet, and whether the rows shown already reach the last page. All requests go through one private helper that fills in this record and sends the map, so the two listeners shrink to a single call each and cannot drift apart.

`page` then moves only in the data callbacks: a refresh that brings rows sets it to 1, a load-more that brings rows sets it to the requested page. `setResultMap` takes the page index as a parameter instead of reading the field, because the request now asks for `page + 1` without having committed to it. It is private, so nothing outside depends on its signature, and the keys and values sent stay exactly as they are; the server sees the same `condition`, `gs_brand`, `gs_model`, `tyg_no` and `pageindex`.

I considered a simpler fix, decrementing `page` in `onEmpty` and leaving the rest. That repairs nothing for failures, since failures never reach `onEmpty`, and it still leaves `onEmpty` unable to tell the two cases apart. Another option the code suggests is to lean on the `isRefresh` flag alone, but `onEmpty` does not receive it, so the activity has to remember what it asked for anyway. Remembering the request kind on the sending side is the only place where that information is certain.

With that record, `onEmpty` splits in two. After a load-more, an empty answer means the rows shown already end the list: they stay, `page` stays, and the footer switches to no-more-data. After a refresh, it behaves as today: the list is cleared, the empty view is shown, `page` is 1 and load-more is turned off. `super.onEmpty()` still runs first in both cases, as it does now, so whatever the base class does there is unchanged.

The end-of-list decision moves into one flag that both data callbacks set: in `getStockList`, any page shorter than `Constants.PAGE_SIZE`, refresh or load-more, marks the end; in `onEmpty`, both cases mark it. The stop handler then picks `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` when the flag is set, and the plain finish otherwise. That way the stop event no longer risks resetting the marker, and a short first page now shows the no-more-data footer instead of inviting a pointless pull. I keep the direct `finishLoadMoreWithNoMoreData` call in the load-more branch of `getStockList` as well, so the end still shows if the stop event happens to arrive before the data.

The stop handler also becomes the place that detects failure. If a stop event arrives while the matching request is still unanswered, no data came back. For a load-more that just means finishing the spinner; `page` was never moved, so the next pull asks for the same page again, which is exactly the retry behaviour I want. For a refresh, the rows on screen no longer match what the user asked for, so I finish the spinner and turn load-more off; the next refresh turns it back on before sending. To stay correct if the stop event probably comes first on some path, `getStockList` re-enables load-more whenever a refresh brings rows, so a success that is reported after its stop event is not left with paging off.

The refresh path still calls `setEnableLoadMore(true)` before sending, as it does today, because both an empty refresh and a failed refresh now leave load-more disabled and a fresh search should be able to page again. It also clears the end flag, so a stale "no more data" from the previous query does not carry over into the new one's stop event.

Two examples under the old and new code. Query with exactly one full page: today, refresh shows it, pull asks for page 2, `onEmpty` clears everything and shows the empty view with `page` at 2. Afterwards, the same pull leaves the full page on screen, `page` stays 1, and the footer reads no more data. Pages 1 and 2 shown, the page-3 request fails: today `page` is 3 and the next pull asks for 4; afterwards `page` is still 2 and the next pull asks for 3.

Some things deliberately stay as they are. The warehouse overwrite of `st_name` in `getStockList` is untouched, the search action, the search icon and the drawer's confirm button still go through `autoRefresh`, and `resetMes` still starts no reload. The header comment, the field comment on `page`, the listener example and the comments in `getStockList` and `onEmpty` all describe the old counter behaviour and need rewriting to match.

A test should pin down: an empty load-more keeps the adapter's rows and leaves `page` unchanged; an empty refresh clears them and disables load-more; a short first page ends the list through the stop handler; a `STOP_LOADMORE` with no data callback leaves `page` alone so the next request carries the same `pageindex`; and a `STOP_REFRESH` with no data callback turns load-more off until the next refresh.

@@ -2,8 +2,10 @@
  * Shows a paged stock list that can be searched by text and filtered from a right-side drawer.
  * Loading goes through NewsStockInfoPre, which receives a request map from setResultMap and calls
  * back getStockList, onEmpty or getLeibie. The search action, the search icon and the drawer's
- * confirm button all call autoRefresh; the refresh listener resets page to 1, and each load-more
- * raises it by one. RefreshEvent messages end the refresh or load-more spinner. Toolbar and row
+ * confirm button all call autoRefresh; the refresh listener asks for page 1 and each load-more asks
+ * for the page after the last one shown. The shown page only advances when rows for it arrive, so
+ * a failed load-more is retried with the same page. RefreshEvent messages end the refresh or
+ * load-more spinner, and then also show whether the list has reached its last page. Toolbar and row
  * buttons open other screens only when the cached "quanxian" string contains a given code.
  */
 package com.telnolia.qipei.ui.invo;
@@ -62,10 +64,28 @@
      */
     private NewsStockInfoPre stockPre;
     /**
-     * The 1-based page to request next. Refresh resets it to 1, and each load-more adds one before
-     * the request is sent.
+     * The 1-based page of the last rows shown. It is set to 1 when a refresh brings rows and to the
+     * requested page when a load-more brings rows; a request that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * The 1-based page the last request asked for: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last request was a load-more rather than a refresh. onEmpty has no flag of its
+     * own, so it reads this to tell "past the last page" from "nothing matches".
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last request has been answered through getStockList or onEmpty. A stop event that
+     * arrives while this is still false means the request failed.
+     */
+    private boolean answered = true;
+    /**
+     * Whether the rows shown already include the last page, so no further load-more is offered.
+     */
+    private boolean noMoreData = false;
     private NewsStockInfoAdp adapter;
 
     @Override
@@ -112,19 +132,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is re-enabled here because onEmpty turns it off. Without this, paging
-                // would stay off after one empty result.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                stockPre.setStockList(setResultMap());
+                requestStockPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: a refresh loads page 1, and two load-mores then request pages 2 and 3.
-                page++;
-                stockPre.setStockList(setResultMap());
+                // Example: a refresh shows page 1, and two successful load-mores then request pages
+                // 2 and 3. If the request for page 2 fails, the next load-more asks for page 2 again.
+                requestStockPage(true);
             }
         });
         // Blocks touches on the list while either kind of load runs.
@@ -136,30 +152,69 @@
     }
 
     /**
+     * Sends one request and remembers what it was for. A refresh asks for page 1 and turns load-more
+     * back on, because onEmpty and a failed refresh turn it off; a load-more asks for the page after
+     * the last one shown. page itself is only moved once rows arrive.
+     */
+    private void requestStockPage(boolean more) {
+        loadingMore = more;
+        answered = false;
+        if (more) {
+            requestedPage = page + 1;
+        } else {
+            requestedPage = 1;
+            noMoreData = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        stockPre.setStockList(setResultMap(requestedPage));
+    }
+
+    /**
      * Request body: the trimmed search text, the drawer's brand, model and category, and the
-     * 1-based page index. "abc " on page 2 gives condition="abc", pageindex=2. The warehouse is not
-     * sent: getStockList writes it on the rows.
-     */
-    private Map<String, Object> setResultMap() {
+     * 1-based page index it is given. "abc " with pageIndex 2 gives condition="abc", pageindex=2.
+     * The warehouse is not sent: getStockList writes it on the rows.
+     */
+    private Map<String, Object> setResultMap(int pageIndex) {
         Map<String, Object> map = new HashMap<>();
         map.put("condition", tbarSuosouEdt.getText().toString().trim());
         map.put("gs_brand", pinpai.getText().toString().trim());
         map.put("gs_model", chexing.getText().toString().trim());
         map.put("tyg_no", leibie.getText().toString().trim());
-        map.put("pageindex", page);
+        map.put("pageindex", pageIndex);
         return map;
     }
 
     @Override
     public void onEventMainThread(RefreshEvent event) {
         super.onEventMainThread(event);
-        // Only the two stop events are handled here; all others are left to the base class.
+        // Only the two stop events are handled here; all others are left to the base class. Each
+        // one also shows the end of the list when the rows shown already reach the last page.
         switch (event) {
             case STOP_REFRESH:
-                refreshLayout.finishRefresh();
+                if (!answered && !loadingMore) {
+                    // The refresh failed. The old rows stay, but they no longer match the filters
+                    // the user just asked for, so paging on from them is turned off until a
+                    // refresh succeeds.
+                    answered = true;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 break;
             case STOP_LOADMORE:
-                refreshLayout.finishLoadMore();
+                if (!answered && loadingMore) {
+                    // The load-more failed. page was not moved, so the next pull asks for the
+                    // same page again.
+                    answered = true;
+                    refreshLayout.finishLoadMore();
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
             default:
                 break;
@@ -310,14 +365,21 @@
             newList.addAll(stockList);
         }
 
-        // A refresh replaces the whole list. A load-more appends to it, and a page shorter than
-        // Constants.PAGE_SIZE marks the end, so no further load-more is offered. A short first
-        // page does not mark the end this way.
+        // A refresh replaces the whole list and sets page to 1. A load-more appends to it and
+        // moves page to the page it asked for. Either way a page shorter than Constants.PAGE_SIZE
+        // marks the end, so no further load-more is offered; the stop event shows it.
+        answered = true;
+        noMoreData = newList.size() < Constants.PAGE_SIZE;
         if (isRefresh) {
+            page = 1;
             adapter.replaceData(newList);
+            // Rows for the current filters arrived, so paging is allowed again even if the stop
+            // event came first and treated the refresh as failed.
+            refreshLayout.setEnableLoadMore(true);
         } else {
+            page = requestedPage;
             adapter.addData(newList);
-            if (newList.size() < Constants.PAGE_SIZE) {
+            if (noMoreData) {
                 //如果不够一页,显示没有更多数据布局
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -328,7 +390,17 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // Load-more stays disabled after an empty result until the next refresh turns it back on.
+        answered = true;
+        noMoreData = true;
+        if (loadingMore) {
+            // An empty load-more means the rows shown already end the list. They stay on screen,
+            // page is not moved, and only the footer changes to "no more data".
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty refresh: nothing matches. Load-more stays disabled until the next refresh turns
+        // it back on.
+        page = 1;
         adapter.clearData();
         // Empties the adapter and shows the empty view in place of rows.
         adapter.setEmptyView(EmptyView.Empty(NewsStockInfoActivity.this, stockRv));
